When the latest firmware is requested for a subsystem, a page of entries is fetched but only the first one is ever used. If a higher version sits further down, it is never offered. Please use the highest version on the fetched page, whatever its position, and keep the earlier entry when versions are equal. Version parts that mix digits and letters are also ordered as plain text, so 2.10b counts as older than 2.9b. They should be ordered by their numbers, everywhere versions are compared. Purely numeric versions must compare as they do today.

The latest-firmware request asks for a page, ten entries by default, and the page observer then stores `pageModel.getList().get(0)` in `firmware` and passes it to `showFirmwareVersion`. The other entries are dropped unread. That is right only as long as whatever supplies the page puts the highest version first, and nothing in this code states or checks that order.

Suppose the page holds 2.9 and then 2.10, and the device runs VER 2.9. Today `firmware` becomes the 2.9 entry, and comparing 2.9 with 2.9 does not count as newer, so the technician is never told that 2.10 exists. The entry is already in memory at that moment. I want the same page to yield 2.10, which does compare as newer than the device's version.

Choosing a maximum is only as good as the comparison behind it, so I look at `compareVersions` as well. It splits on dots and compares each pair of parts with `Long.parseLong`. As soon as either part is not a plain number, it falls back to `compareTo` on the raw strings. For 2.10b against 2.9b the first parts tie, then "10b" meets "9b", parsing throws, and the string order puts '1' before '9'. The result is negative, so 2.10b ranks below 2.9b.

The fallback has a second flaw that matters once several entries are ranked against each other. Switching between numeric and text order from pair to pair does not give a consistent ordering. Take the parts "9", "10" and "1b": 9 is below 10 as a number, "10" is below "1b" as text, and yet "1b" is below "9" as text. That is a cycle, and with a cycle the winner of a scan depends on the order of the page, which is exactly the dependence I want to remove.

So I replace the number-or-text switch with one rule for every part. `comparePart` walks both strings together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares the two characters. When one part runs out first, the longer one is greater. With this rule "10b" against "9b" is settled by 10 against 9 and comes out positive, while "1a" against "1b" ties on the number and stays negative.

The cycle goes away too. A digit run meeting a non-digit is always decided by the character codes, and all ASCII digits lie side by side, so every run falls on the same side of any given letter or sign. Among the three parts above, the order becomes "1b", "9", "10" whichever pair I start from.

I compare digit runs as text after dropping leading zeros: the longer run is greater, and equal lengths compare character by character. The obvious alternative is to keep `Long.parseLong` on each run, but a very long build number overflows it and brings the exception back. Dropping the zeros keeps "01" equal to "1", as it is today when both parse. A run made only of zeros shrinks to an empty string, which is equal to another such run and shorter than any other.

For ordinary versions nothing moves. Two parts of plain digits are a single run each, so the answer matches the numeric one. The final rule on the number of parts is untouched: 2.1 against 2.1.0 ties over two parts and the shorter one remains lower. Whether trailing zeros should be ignored is a separate question, and I leave it alone because callers may rest on the present answer.

For the selection I write `findNewestFirmware`, which starts from the first entry and moves on only when `isNewerVersion` says a later one is strictly newer. Reusing that method rather than calling `compareVersions` directly keeps the removal of the VER prefix and the treatment of a missing version in one place. It also means that the choice within the page and the later check against the device cannot disagree about what newer means.

Strictness gives the tie rule. With two entries of the same version, the earlier one stays, so a page that already arrives with the highest version first produces the same object as now. That is why I prefer a scan over sorting the list: it does not touch the order of the page model, and it needs no second ordering defined.

Missing versions need some care, because `isNewerVersion` accepts a null or empty candidate but requires a non-null current version. If the first entry has a null version, I pass an empty string in its place, and the next entry with a real version replaces it. If no entry has a usable version, the first one is kept, which is what happens today. The observer still reports a missing or empty page before the scan, so reading the first element inside the helper is safe.

I consider walking on to further pages as well and decide against it. It means more requests, a rule for when to stop, and assumptions about what comes back past the end, none of which this code settles. The promise is therefore limited to the fetched page, and the comments on `page`, `pageSize`, `firmware` and the request itself have to say that, since they currently speak of the first entry.

There is an effect beyond this flow. The MLD firmware presenter calls `isNewerVersion` with the main version of an opened file, so it also gets the new order for parts with letters. That is wanted, because a file at 2.10b really is ahead of a device at 2.9b. The FLD presenter passes the version and url of a firmware to `loadFirmwareByVersion`; probably that is the stored `firmware`, in which case it downloads the chosen entry with no change of its own. One thing to check is whether the service ever lists a lower version first on purpose, for instance after withdrawing a release, because such an ordering no longer has any influence.

A test should pin the selection with the highest version in first, middle and last position, with two equal versions where the earlier object must come back, and with a null version at the head of the list. For the comparison it should cover 2.10b against 2.9b in both directions, 2.10 against 2.1b, 1a against 1b, 01 against 1, and a digit run too long for a long. Plain cases such as 2.1 against 2.0 and 2.1 against 2.1.0 belong there too, to show that numeric versions keep their present order.

@@ -2,7 +2,8 @@
  * Drives firmware updates for Signal subsystems. loadFirmwareFile fetches the subsystems for a
  * path, keeps the types the subclass supports, and either continues with one or asks the view to
  * choose. loadFirmwareForSystem then fetches the newest firmware page (LAST), or saves the
- * subsystem's firmware parameters with the current version (ARCHIVE). A found firmware is compared
+ * subsystem's firmware parameters with the current version (ARCHIVE). The entry with the highest
+ * version on the fetched page becomes the found firmware, which is compared
  * with the current version to show update info or progress. downloadFirmware saves the file and
  * hands its path to openFirmwareFile. Firmware events arrive as broadcasts matched to the current
  * device address, and commands are queued on the bound BLE service.
@@ -93,14 +94,14 @@
     public io.reactivex.disposables.Disposable firmwareDisposable;
 
     /**
-     * Paging for the LAST request: page 1 of 10 entries by default, and only the first entry of
-     * the result is used.
+     * Paging for the LAST request: page 1 of 10 entries by default. Only the entry with the
+     * highest version on that page is used, whatever its position; other pages are not fetched.
      */
     public int page = 1;
     public int pageSize = 10;
 
     /**
-     * Set by FirmwarePageObserver to the first entry of the returned page.
+     * Set by FirmwarePageObserver to the entry with the highest version on the returned page.
      */
     public SubSystemFirmware firmware;
 
@@ -287,8 +288,8 @@
     }
 
     /**
-     * Strips "VER", trims and compares dot-separated parts, numerically where both are numbers and
-     * as strings otherwise.
+     * Strips "VER", trims and compares dot-separated parts, taking each run of digits in a part as
+     * a number and any other character as itself, so "2.10b" is newer than "2.9b".
      * "VER 2.1" against "VER 2.0" compares "2.1" with "2.0" and gives true. A null or empty
      * version gives false; currentVersion must not be null.
      */
@@ -312,20 +313,82 @@
         // more parts is greater. Example: "2.1" against "2.1.0" match over two parts, then 2 < 3
         // gives a negative result.
         for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
-            int c;
-            try {
-                // Numeric comparison makes "10" greater than "9", where string order would not. If
-                // either part is not a number, the raw parts are compared as strings, so "1a"
-                // against "1b" is negative.
-                c = Long.compare(Long.parseLong(pa[i].trim()), Long.parseLong(pb[i].trim()));
-            } catch (NumberFormatException e) {
-                c = pa[i].compareTo(pb[i]);
-            }
+            int c = comparePart(pa[i].trim(), pb[i].trim());
             if (c != 0) {
                 return c;
             }
         }
         return Integer.compare(pa.length, pb.length);
+    }
+
+    /**
+     * Compares one part of a version. Where both sides hold digits, the whole runs of digits are
+     * compared as numbers; otherwise single characters are compared. Example: "10b" against "9b"
+     * is positive, "1a" against "1b" is negative. One rule for all parts keeps the order
+     * consistent when more than two versions are ranked.
+     */
+    private static int comparePart(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int c;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = findDigitsEnd(a, i);
+                int endB = findDigitsEnd(b, j);
+                c = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                c = Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        // At least one side is used up here; the side with characters left is greater.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitsEnd(String part, int start) {
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Without leading zeros the longer run is the greater number, and runs of equal length
+        // order as strings. Nothing is parsed, so long runs cannot overflow.
+        String da = a.replaceFirst("^0+", "");
+        String db = b.replaceFirst("^0+", "");
+        if (da.length() != db.length()) {
+            return Integer.compare(da.length(), db.length());
+        }
+        return da.compareTo(db);
+    }
+
+    /**
+     * Returns the entry with the highest version; the list must not be empty. Of equal versions
+     * the earlier entry is kept, and an entry without a version is returned only when it is the
+     * first and no other entry has one.
+     */
+    private SubSystemFirmware findNewestFirmware(List<SubSystemFirmware> list) {
+        SubSystemFirmware newest = list.get(0);
+        for (SubSystemFirmware candidate : list) {
+            // isNewerVersion needs a non-null version to compare with.
+            String newestVersion = newest.getVersion() == null ? "" : newest.getVersion();
+            if (isNewerVersion(candidate.getVersion(), newestVersion)) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -341,7 +404,7 @@
 
     /**
      * Requests one page of the chosen firmware type for the subsystem; FirmwarePageObserver takes
-     * its first entry.
+     * its entry with the highest version.
      */
     public final void loadLastFirmware(RemoteSubSystem subSystem) {
         getViewState().hideFirmwareDialog();
@@ -472,11 +535,11 @@
         @Override
         public void onComplete() {
             // A missing or empty page is reported as FirmwareNotFoundException; otherwise the
-            // first entry becomes firmware and its version is shown.
+            // entry with the highest version becomes firmware and its version is shown.
             if (pageModel == null || pageModel.getList().isEmpty()) {
                 getViewState().showFirmwareError(new FirmwareNotFoundException());
             } else {
-                firmware = pageModel.getList().get(0);
+                firmware = findNewestFirmware(pageModel.getList());
                 showFirmwareVersion(firmware);
             }
         }
